In AnchorHotRankAdapter, the look of a top-three row is decided in two separate places in convert. One check on the list position picks the border width, background tint and badge, and a second one further down picks the border colour. The two have to agree on how many positions count as top ranks, and nothing ties them together, so changing one can silently leave the other behind. Please have the rank styling decided once and kept apart from the rest of the row binding. Every row must look exactly as it does today, including rows that are recycled.

The rank styling in convert is one decision written twice. The first check, helper.layoutPosition < 3, chooses between a 2dp and a 0dp avatar border, between a tinted and a plain white background, and between a badge and a number in rankNumTv. Straight after it, a when on the same helper.layoutPosition chooses the border colour, with cases for 0, 1 and 2 and an else that falls back to R.color.transparent.

The weakness is that the number of top ranks is stored in two forms. The if holds it as the literal 3, while the when holds it implicitly as the number of explicit cases. If someone raises the literal to 4 and forgets the when, position 3 gets a 2dp border drawn in the transparent colour. If someone adds a case to the when but leaves the literal alone, the new colour is applied to a border whose width is 0. Neither mistake fails to compile, and both are easy to miss on screen.

The if/else also repeats itself. Both branches assign borderWidth, call setColors, set the text and set the background, because a recycled holder must not keep what an earlier row put there. That is correct today, but it depends on the two branches staying symmetrical by hand. A property added only to the top-three branch would leak into ordinary rows after scrolling, and the only protection against that is a comment in the else branch.

The three border colours are the only data that really differs from one top rank to the next, since the badge name is derived from the position. So I put those colour resources in an ordered array, topRankBorderColors, and let that array define which positions are top ranks. Looking up the current position with getOrNull gives either a colour resource or null, and null means an ordinary row. The count then exists in a single place, the length of the array, and the literal 3 and the when both disappear.

The styling itself moves into a private function, bindRank, which convert calls at the point where the two checks stand now. It takes the helper, itemLayout and ivAvatar, because convert already has both views for its own work. The rank text view is used only for rank styling, so its lookup moves into bindRank and convert no longer holds a variable for it. The border width, the border colour and the background colours are each set by one unconditional statement whose value depends on the rank. Only the badge-or-number choice remains a branch, since showing a badge and showing text are two different actions.

I considered simply moving the border colours into the existing if branch with a nested when. That would remove the second top-level check, but it would keep the literal 3 beside a list of three cases, so the two could still drift apart. I also considered a small style class with one instance per rank, holding width, tint, colour and badge. Since width and tint are the same for all top ranks, most of its fields would just repeat the same values, and an array of three colours is enough.

Position 1 shows the equivalence for a top row. Under the present lines, 1 < 3 is true, so the border is 2dp, the background runs from color_ffeaea to white, the text is empty and the badge is ic_contribute_2; the when then picks color_93cfff. Under the new lines the array lookup at index 1 returns color_93cfff, so the row counts as a top rank. It gets the same 2dp border, the same two background colours, empty text and, with rank equal to 2, the same ic_contribute_2 drawable.

Position 7 shows the ordinary case. Today it takes the else branch: a 0dp border, Color.WHITE twice, the text "8" and a null background, followed by the transparent border colour. With the array, the lookup at index 7 returns null, so the width is 0dp, the colour falls back to R.color.transparent, both background colours are Color.WHITE, the text is "8" and the background is cleared. I keep Color.WHITE for ordinary rows and the R.color.white resource for the end colour of top rows, because merging them would assume the resource is pure white.

A negative position is the one input on which the two versions would disagree. Today -1 would pass the < 3 check and ask for a badge named ic_contribute_0, whereas the array lookup would treat it as an ordinary row. RecyclerView assigns the holder its position before binding it, so convert should never see a negative value, and I do not add special handling for it.

Little else has to move. The border colour is now set before the background and the badge instead of after them, but these are independent properties on different views, so the finished row is the same. The header comment should mention bindRank, and the comment above the array should warn that each entry also needs an ic_contribute badge, because a longer array would make the adapter ask for one more drawable. LiveRoomUserFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind positions 0, 1, 2 and 3 and check the border width, border colour, text and background of each, which pins the boundary between rank 3 and rank 4. The more valuable case reuses one holder: bind it at position 0, then at position 7, and check that the border, tint and badge are gone and that the text reads "8". Binding the same holder at position 0 again should bring the badge back and clear the number.

@@ -1,8 +1,9 @@
 /*
  * Binds one HotRankData to each row of the live-room anchor heat ranking list. For every bound
  * row, convert rebuilds the medal icons and reloads the avatar only when its URL has changed. It
- * then styles the row according to its list position: the first three positions get a coloured
- * border, a tinted background and a badge image, and later rows show their rank as a number.
+ * then calls bindRank to style the row according to its list position: the first three positions
+ * get a coloured border, a tinted background and a badge image, and later rows show their rank as
+ * a number.
  * Finally it fills in the heat count, the nickname and the live indicator.
  */
 package velnelio.m55lp.xizjl.adapter.liveroom
@@ -32,12 +33,19 @@
  */
 class AnchorHotRankAdapter : BaseQuickAdapter<HotRankData, BaseViewHolder>(R.layout.item_liveroom_anchor_hot_rank) {
 
+    // Avatar border colours of the top ranks, in list order. The length of this array decides how
+    // many rows are styled as top ranks, and each entry needs a matching "ic_contribute_N" badge.
+    private val topRankBorderColors = intArrayOf(
+        R.color.color_ffcc00,
+        R.color.color_93cfff,
+        R.color.color_ffae52
+    )
+
     public override fun convert(helper: BaseViewHolder, item: HotRankData) {
         val itemLayout = helper.getView<RoundConstraintLayout>(R.id.itemLayout)
         // The corner radius is set to zero on every bind, so each row draws with square corners.
         itemLayout.delegate.setCornerRadius(0)
         val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
-        val rankNumTv = helper.getView<TextView>(R.id.tv_rank_number)
         val medalLayout = helper.getView<LinearLayout>(R.id.layout_tag)
         val ivLiving = helper.getView<ImageView>(R.id.iv_living)
         // The live-status animation is loaded on every bind, whatever the status. Its container is
@@ -66,42 +74,39 @@
             ImageLoader.loadWithPlaceholder(mContext,item.headimage, ivAvatar, R.drawable.icon_head_default)
             ivAvatar?.tag = item.headimage
         }
-        // layoutPosition is zero-based, so positions 0–2 are ranks 1–3. For example, position 1
-        // resolves the drawable "ic_contribute_2" and shows no text. Position 7 has no badge and
-        // shows "8" as text.
-        if (helper.layoutPosition < 3){
-            ivAvatar.borderWidth = mContext.dpToPx(2).toFloat()
-            itemLayout.delegate.setColors(
-                ContextCompat.getColor(mContext, R.color.color_ffeaea),
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            rankNumTv.text = ""
-            rankNumTv.setBackgroundResource(
-                getDrawableId(mContext, "ic_contribute_${helper.layoutPosition + 1}")
-            )
-        }else{
-            // This branch resets every property the top-three branch sets, so a recycled holder
-            // that last showed a top row does not keep its border, tint or badge.
-            ivAvatar.borderWidth = mContext.dpToPx(0).toFloat()
-            itemLayout.delegate.setColors(
-                Color.WHITE, Color.WHITE
-            )
-            rankNumTv.text = "${helper.layoutPosition + 1}"
-            rankNumTv.background = null
-        }
-
-        // Only positions 0–2 get a visible border colour. All other rows get transparent, which
-        // matches their zero border width.
-        when (helper.layoutPosition) {
-            0 -> ivAvatar.borderColor = ContextCompat.getColor(mContext, R.color.color_ffcc00)
-            1 -> ivAvatar.borderColor = ContextCompat.getColor(mContext, R.color.color_93cfff)
-            2 -> ivAvatar.borderColor = ContextCompat.getColor(mContext, R.color.color_ffae52)
-            else -> ivAvatar.borderColor = ContextCompat.getColor(mContext, R.color.transparent)
-        }
+        bindRank(helper, itemLayout, ivAvatar)
         // The heat value is formatted by LiveRoomUserFragment.formatCount. The live indicator is
         // shown only when status equals 1.
         helper.setText(R.id.tv_hot_num, LiveRoomUserFragment.formatCount(item.hot))
             .setText(R.id.tv_nickname,item.nickname)
             .setVisible(R.id.ll_living, item.status == 1)
     }
+
+    /**
+     * Styles everything in a row that depends on its rank. Each property is set for every rank, so
+     * a recycled holder that last showed a top row does not keep its border, tint or badge.
+     */
+    private fun bindRank(helper: BaseViewHolder, itemLayout: RoundConstraintLayout, ivAvatar: RoundedImageView) {
+        val rankNumTv = helper.getView<TextView>(R.id.tv_rank_number)
+        // layoutPosition is zero-based, so position 0 is rank 1.
+        val rank = helper.layoutPosition + 1
+        val topBorderColor = topRankBorderColors.getOrNull(helper.layoutPosition)
+        val isTopRank = topBorderColor != null
+
+        ivAvatar.borderWidth = mContext.dpToPx(if (isTopRank) 2 else 0).toFloat()
+        ivAvatar.borderColor = ContextCompat.getColor(mContext, topBorderColor ?: R.color.transparent)
+        itemLayout.delegate.setColors(
+            if (isTopRank) ContextCompat.getColor(mContext, R.color.color_ffeaea) else Color.WHITE,
+            if (isTopRank) ContextCompat.getColor(mContext, R.color.white) else Color.WHITE
+        )
+        // Rank 2 resolves the drawable "ic_contribute_2" and shows no text. Rank 8 has no badge and
+        // shows "8" as text.
+        if (isTopRank) {
+            rankNumTv.text = ""
+            rankNumTv.setBackgroundResource(getDrawableId(mContext, "ic_contribute_$rank"))
+        } else {
+            rankNumTv.text = "$rank"
+            rankNumTv.background = null
+        }
+    }
 }
